The sky city can only be placed by searching a fixed 90 degrees either side of the asked-for way. Some scenes need the city to stay close to where the player is looking, such as straight ahead or within a narrow arc. Today the only alternative is to skip the search altogether and accept whatever treetops lie straight ahead. Callers should be able to choose how far the city may be turned while keeping the same cost trade-off. A negative limit should be rejected. Existing callers must get exactly the same placement as today.

`place` tries a spread of turns around `inputAzimuth`, from `-TURN_MOST` to `TURN_MOST` in steps of `TURN_STEP`. For each turn it reads the treetops there, clamped at zero, and adds `TURN_COST` per degree of turn. It keeps the cheapest turn and breaks ties in favour of the first one tried. It then sets the elevation 15 above the chosen treetops, between 13 and 50. The limit is the constant 90, so a caller has two choices. It can take the full search through `place`, or no search at all through `along`. Nothing lies in between, even though a scene that wants the city roughly where the player faces would want a narrow arc.

I want an overload of `place` that takes the limit in degrees, with the present two-argument `place` delegating to it with `TURN_MOST`. The farewell code calls `place(Math.atan2(dz, dx), ...)` and must keep getting the same `Place`. The delegation therefore has to try exactly the same turns in exactly the same order, or a tie could resolve differently.

The existing loop steps `degrees` from `-TURN_MOST` up by `TURN_STEP`. Feeding an arbitrary limit into that loop as it stands would be wrong. A limit of 5 would try -5 and 5 and never the asked-for way itself. A limit of 45 would try -45, -35 and so on up to 45, leaving the 10-degree grid. Instead, I count whole steps: `steps = turnMost / TURN_STEP`, and loop `step` from `-steps` to `steps`, with `degrees = step * TURN_STEP`. Every turn tried then lies on the same grid as today, and zero is always tried. The limit is never exceeded, because it is rounded down to a whole number of steps. For the default, `steps` is 9, so the degrees run -90, -80, …, 90 in the same order as the present loop, and the tie rule behaves as it does now.

I rejected two other options. One is making the constant a parameter of some shared state, but the class is pure and static. The other is clamping inside the loop condition, which is what produces the off-grid turns. A negative limit has no sensible meaning, so it throws `IllegalArgumentException` with the value in the message. Zero, or anything under one step, gives `steps` 0 and a single turn of zero degrees. That matches what `along` gives for the treetops straight ahead, so the narrowest arc degrades cleanly into the unturned placement.

Large limits need no cap. A turn of 190 degrees points the same way as -170 but costs 4 more, so it can only win if the treetops function is not periodic. That is the caller's choice to make.

An example with treetops of 30 everywhere except 10 at a turn of +50 degrees. Today, and with the default limit, straight ahead costs 30 and +50 costs 10 + 0.2 × 50 = 20. The city turns by 50 degrees and sits at elevation 10 + 15 = 25. With a limit of 30, `steps` is 3 and only -30 to 30 are tried. Straight ahead costs 30 and every other turn costs more, so the city stays on the asked-for way at 30 + 15 = 45. With a limit of 5, `steps` is 0, the only candidate is the asked-for way, and the result is again 45. That equals `along(way, 30)`.

Beyond the loop header, some comments need care. The "Nineteen turns" comment is only true for the default limit, so I reword it to give the general count of 2 × steps + 1. The `TURN_MOST` javadoc should say that it is the default limit rather than the only one. The javadoc on the two-argument `place` should point at the limit it uses. The cost, the elevation clamp and the tie rule stay as they are.

A test should pin down four things. First, the two-argument `place` and the three-argument form with `TURN_MOST` agree on a treetops function with ties. Second, limits of 0 and 5 both return the input azimuth and the `along` elevation. Third, a limit of 45 never yields a turn beyond 40 degrees and still lands on multiples of 10. Fourth, a limit of -1 throws.

@@ -36,7 +36,10 @@
     /** The highest the city is set. */
     static final float HIGHEST = 50F;
 
-    /** The farthest the city may be turned from the asked-for way, in degrees. */
+    /**
+     * The farthest the city may be turned from the asked-for way, in degrees,
+     * unless the caller gives its own limit.
+     */
     static final int TURN_MOST = 90;
 
     /** The turns tried, in degrees. */
@@ -57,18 +60,37 @@
 
     /**
      * The city near a given way, turned to where the trees are lowest, with
-     * each degree of turn costing against the treetops it clears.
+     * each degree of turn costing against the treetops it clears. The turn
+     * goes at most {@link #TURN_MOST} degrees either side.
      */
     public static Place place(double inputAzimuth, DoubleUnaryOperator treetopsAt) {
+        return place(inputAzimuth, treetopsAt, TURN_MOST);
+    }
+
+    /**
+     * The city near a given way, as {@link #place(double, DoubleUnaryOperator)},
+     * but turned at most the given number of degrees either side. Turns are
+     * tried in whole steps of {@link #TURN_STEP} degrees, so a limit that is
+     * not a whole number of steps is rounded down to one, and a limit below
+     * one step keeps the asked-for way.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public static Place place(double inputAzimuth, DoubleUnaryOperator treetopsAt, int turnMost) {
+        if (turnMost < 0) {
+            throw new IllegalArgumentException("turnMost must not be negative: " + turnMost);
+        }
 
         double azimuth = inputAzimuth;
         double best = Double.MAX_VALUE;
         // If no turn scores below MAX_VALUE, the asked-for way is kept with treetops 0.
         double at = 0;
+        int steps = turnMost / TURN_STEP;
         // On a tie the first turn tried is kept.
-        for (int degrees = -TURN_MOST; degrees <= TURN_MOST; degrees += TURN_STEP) {
-            // Turns are counted in degrees, but the azimuth is in radians. Nineteen turns are
-            // tried, from -90 to 90.
+        for (int step = -steps; step <= steps; step++) {
+            int degrees = step * TURN_STEP;
+            // Turns are counted in degrees, but the azimuth is in radians. 2 × steps + 1 turns
+            // are tried; with the default limit that is nineteen, from -90 to 90.
             double candidate = inputAzimuth + Math.toRadians(degrees);
             double there = Math.max(0, treetopsAt.applyAsDouble(candidate));
             // Trees of 30 straight ahead cost 30. Trees of 10 at a 50 degree turn cost 10 + 10 =
